The widget onboarding step tells people about the home screen widgets but shows none of them. The whole area above the title is blank, so on most screens the step looks unfinished and the text has nothing to refer to. Please fill that space with a simple preview of the widget sizes we already define: square, wide, medium and large, in their true proportions. It has to fit whatever space is left on short or narrow screens without being cut off, and stay in line with the text and button on wide ones. Callers should not have to change anything.

The step is a column with a flexible box on top and the title, description and button below it. The box is a BoxWithConstraints with fillMaxWidth and weight(1f), so it takes all the height the other children leave. Its body is empty. It therefore does one job, pushing the text and button to the bottom, and the space it claims stays blank. The constraints it measures are never read either, although they are the only reason to choose that composable over a plain spacer.

The material for a preview is already here. The private widget sizes at the end describe a square, a wide, a medium and a large widget in dp, and with an empty box body they probably feed nothing yet. What is missing is an arrangement of those sizes and a way to make it fit. Fit is the real problem: the large widget alone is 628 dp wide, which is more than an upright phone normally offers.

For the arrangement I put the medium tile on the left and, to its right, two squares above a wide tile, with the large tile below everything. A 22 dp gap makes this tidy, because two 158 dp squares plus the gap are exactly 338 dp, the width of the wide tile. The top row is then 286 plus 22 plus 338, or 646 dp, slightly wider than the large tile. The height is two 158 dp rows, a gap, another gap and 300 dp, which comes to 660 dp. The group is close to square, so it suits an upright phone better than a single tall stack of all four sizes would.

To make it fit, I compute one scale from the box's constraints: the smaller of available width over 646 and available height over 660, capped at 1. Using the same factor on both axes keeps every tile's proportions, and applying it to the gaps and corner radius as well keeps the drawing coherent at any size. The alternative is a graphicsLayer scale, but that leaves the layout size at the full 646 by 660, so the content would still be measured against constraints it does not fit. Multiplying the dp sizes gives a layout that is really as small as it looks.

The box also needs the same horizontal treatment as the button. Today it spans the column's full width, which does no harm while it is empty. A preview in a full-width box could spread past the text on a tablet, so I give the box the same maxContentWidth cap and 30 dp side inset. The outer column already centres its children horizontally, so the capped box lands above the button. I add 24 dp of vertical padding so the tiles touch neither the top of the area nor the title. The weight stays, so the text and button remain pushed down as they are now.

Take a cap of 400, a column 411 dp wide and 500 dp of height left for the box. Under the present lines the box is 411 by 500 and shows nothing. With the new ones the space inside the padding is 340 by 452 dp. The width ratio is about 0.526 and the height ratio about 0.685, so the scale is about 0.526. The large tile becomes roughly 331 by 158 dp, and the whole preview about 340 by 347 dp, centred in the area.

On a short screen the height decides instead. With the same cap and only 150 dp left, the inner space is 340 by 102 dp, the height ratio is about 0.155, and the preview shrinks to about 100 by 102 dp. That is small, but it is complete. If the text and button use up all the height, the ratio reaches zero and the tiles have no size, so nothing spills over the title. At the other end, a cap of 800 in a 1000 dp column with 900 dp of height gives ratios above 1, and the limit keeps the widgets at their defined sizes rather than blowing them up.

The tiles themselves are plain rounded shapes in translucent grey. I considered taking a colour from the theme, but the one used here is the button's text colour, which may well match the screen background and vanish. Mid grey at 30 percent opacity should read on both light and dark surfaces. The tiles carry no text or semantics, so a screen reader should go straight to the title and description, which is right for something decorative.

The signature of WidgetScene stays as it is, so callers keep compiling and simply get a filled area. The file's opening comment does have to change, since it calls the top area empty and says only the text and button share the cap and inset. The preview's total size is derived from the widget sizes instead of being written as 646 and 660, so adjusting one of the sizes it adds up carries through to the fit.

A layout test should render the scene at a narrow, a short and a very wide size and check that the preview stays inside the box, that a tile's aspect ratio survives scaling, and that the scale never passes 1. It should also check that the button still sits at the bottom and calls onNext. Rounding to whole pixels can move a tile edge slightly, so such checks need about a pixel of tolerance. How the grey looks against the real background still has to be checked on a device in both themes.

@@ -1,11 +1,17 @@
 /*
- * Lays out the widget onboarding step as a vertical column. An empty flexible area sits on top,
- * then a title and description, then a continue button that calls onNext. The text and the button
- * are both capped at maxContentWidth dp and inset 30 dp on each side, so they line up.
+ * Lays out the widget onboarding step as a vertical column. A scaled widget preview sits on top,
+ * then a title and description, then a continue button that calls onNext. The preview, the text and
+ * the button are all capped at maxContentWidth dp and inset 30 dp on each side, so they line up.
  */
 package com.solviria.mdvinyl_android.ui.onboarding
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -14,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
@@ -45,9 +52,19 @@
         // which pushes them to the bottom.
         BoxWithConstraints(
             modifier = Modifier
+                .weight(1f)
+                .widthIn(max = maxContentWidth.dp)
                 .fillMaxWidth()
-                .weight(1f),
+                .padding(horizontal = 30.dp, vertical = 24.dp),
+            contentAlignment = Alignment.Center,
         ) {
+            // The tighter axis decides the scale; widgets never grow past their real size.
+            val scale = minOf(
+                maxWidth / widgetPreviewSize.width,
+                maxHeight / widgetPreviewSize.height,
+                1f,
+            )
+            WidgetPreview(scale = scale)
         }
 
         // Text pushed above button, with safe spacing
@@ -77,6 +94,37 @@
     }
 }
 
+// Medium beside two squares over a wide one, with the large widget below
+@Composable
+private fun WidgetPreview(scale: Float) {
+    val gap = Arrangement.spacedBy(widgetGap * scale)
+    Column(verticalArrangement = gap, horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(horizontalArrangement = gap, verticalAlignment = Alignment.Bottom) {
+            WidgetTile(mediumWidgetSize, scale)
+            Column(verticalArrangement = gap) {
+                Row(horizontalArrangement = gap) {
+                    WidgetTile(squareWidgetSize, scale)
+                    WidgetTile(squareWidgetSize, scale)
+                }
+                WidgetTile(wideWidgetSize, scale)
+            }
+        }
+        WidgetTile(largeWidgetSize, scale)
+    }
+}
+
+@Composable
+private fun WidgetTile(widgetSize: DpSize, scale: Float) {
+    Box(
+        modifier = Modifier
+            .size(widgetSize * scale)
+            .background(
+                color = Color.Gray.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(28.dp * scale),
+            )
+    )
+}
+
 // Widget sizes
 
 private val squareWidgetSize = DpSize(158.dp, 158.dp)
@@ -87,3 +135,13 @@
 private val wideWidgetSize = DpSize(338.dp, 158.dp)
 private val mediumWidgetSize = DpSize(286.dp, 300.dp)
 private val largeWidgetSize = DpSize(628.dp, 300.dp)
+
+// Two 158 dp squares and this gap are exactly as wide as the wide widget
+private val widgetGap = 22.dp
+
+// Unscaled size of the whole preview; its top row is wider than the large widget
+private val widgetPreviewSize = DpSize(
+    width = mediumWidgetSize.width + widgetGap + wideWidgetSize.width,
+    height = squareWidgetSize.height + widgetGap + wideWidgetSize.height +
+        widgetGap + largeWidgetSize.height,
+)
